When the app restarts to apply a new theme or language, the user always lands on the book contents after the splash screen, whatever tab they were on. Someone who changes a setting from another tab is sent away from where they were and has to tap their way back. After such a restart the app should reopen the bottom-navigation tab that was showing. If the open screen was not a tab itself, or a new login is required, it should behave as it does today. A normal launch must not change, and neither should a later recreation of the activity.

Today restartApp builds a restart intent with Intent.makeRestartActivityTask for MainActivity, starts it, and kills the process. The new process runs onCreate from scratch and shows the splash screen. When splash work finishes, splashWorkCompleted either goes to the login screen or navigates from splash to the book contents with BookSectionTypeEnum.DEFAULT. Nothing records where the user was, so the restart always ends on the contents. Since the process is killed, no static or instance state can carry that information across. Apart from stored data, the only thing that survives is the intent itself, which the system keeps and hands to the new activity.

So the plan is this. restartApp puts the current destination id into the restart intent as an extra. onCreate reads it into a field. splashWorkCompleted opens that tab in place of the contents. The intent extra is the natural carrier because it already exists and needs no storage. Writing the tab to LocalPropertyController would also work, but it would persist past the restart. It would then need to be cleared reliably, and a crash between writing and reading could strand the user on that tab at every launch.

I only carry the destination over when it is itself a bottom navigation item, checked with bottomNavigationView.getMenu().findItem(destinationId) != null. The destination-changed listener in onCreate already uses the same test to decide whether a destination matches a tab. A deeper screen, such as a chapter, would need its arguments to be rebuilt, and the intent would have to carry them. If the current screen is not a menu item, no extra is written and the restart behaves exactly as before.

Opening the tab should go through the same path as a tap. onTabSelected already contains that logic: the education tab goes through navigateToEducationScreen, and any other tab pops back to the splash fragment and then navigates to the item id. I move that branch into a private helper, openTab(int), and call it from both onTabSelected and splashWorkCompleted. onTabSelected keeps its check against getCurrentDestinationId and still returns true, so taps behave the same. Coming from splash, popBackStack(R.id.splashViewFragment) leaves splash on top and then navigates, which matches what a tab tap produces: splash and the tab. The destination listener then marks the right menu item as checked, so the bottom bar also shows the restored tab.

In splashWorkCompleted, order matters. If isReloginNeeded is true, the login screen still wins, because a restored tab is useless without a valid session. I also skip the restore when isFromActivationEmail is true. That flag is meant for the contents screen, and a restart intent would not set it anyway. In every case the field is reset to 0 after the decision, so only the first splash after a restart can restore. updateProAccountStatusFromSite and the telegram promo logic around it run as before.

Recreation is the subtle edge. After a rotation, onCreate runs again with the same launch intent, and the extra would still be there. I read the extra only when savedInstanceState is null. A recreated activity restores its navigation state and does not need the tab. A fresh start from the restart intent has no saved state, so it reads the tab. A normal launch from the launcher has no extra, getIntExtra returns 0, and 0 means "no tab to restore". One remaining case: if the user later backs out of the task and reopens it from recents, the system may reuse the restart intent as the base intent and reopen the same tab. That is harmless, since it is a tab the user had open.

Two examples. First, restartApp is called while the library tab is showing, so the current destination id is R.id.library. The menu contains that id, so the intent carries it. The new process reads it in onCreate, and splashWorkCompleted(false, false) calls openTab(R.id.library). That pops to the splash fragment and navigates to library, where today it would navigate to the book contents with DEFAULT. Second, restartApp is called while a chapter is open. findItem returns null, so no extra is written. tabToRestore stays 0 and splashWorkCompleted(false, false) navigates to the contents exactly as it does now. With isReloginNeeded true, both cases go to the login screen.

Comments need updating too. The comment above restartApp should say that the open tab is reopened, and the splashWorkCompleted javadoc should mention the restored tab. The comment that explains why other tabs pop to splash moves into the helper along with the code. The comment about makeRestartActivityTask and killing the process still holds. The extra key is a private constant with a package-prefixed name and is only used inside this class, so no stored format or server protocol is involved.

A test should pin three things. A restart from a tab item reopens that tab after splash. A restart from a non-tab screen still lands on the contents. A relogin-needed splash goes to login even when a tab is pending. It should also check that a recreation with saved state does not navigate to the tab a second time.

@@ -67,6 +67,13 @@
      */
     private boolean backAllowed = true;
 
+    private static final String EXTRA_TAB_TO_RESTORE = "com.norbevan.book.TAB_TO_RESTORE";
+    /**
+     * Bottom navigation item that the first splashWorkCompleted opens instead of the book
+     * contents, read from the intent that restartApp builds; 0 when there is none.
+     */
+    private int tabToRestore;
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -83,6 +90,9 @@
         applyLocale();
         SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
         databaseHelper = new DatabaseHelper(this);
+        // Only a fresh start reads the tab: an activity recreated with saved state gets the same
+        // intent again but restores its own navigation.
+        tabToRestore = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB_TO_RESTORE, 0) : 0;
 
         setContentView(R.layout.activity_main);
         loaderContainer = findViewById(R.id.loaderContainer);
@@ -109,17 +119,23 @@
         // Tapping the tab that is already shown does nothing, so its back stack is not rebuilt;
         // returning true in every case lets the view mark the item as selected.
         if (item.getItemId() != navigationController.getCurrentDestinationId()) {
-            if (item.getItemId() == R.id.education) {
-                navigationController.navigateToEducationScreen();
-            } else {
-                // Other tabs first drop every screen above the splash screen, so switching tabs
-                // never piles screens up: going from a chapter to the library leaves just splash
-                // and library.
-                navigationController.popBackStack(R.id.splashViewFragment);
-                navigationController.navigate(item.getItemId());
-            }
+            openTab(item.getItemId());
         }
         return true;
+    }
+
+    // opens a bottom navigation tab the same way a tap on it does
+    private void openTab(int itemId) {
+        NavigationController navigationController = NavigationController.getInstance();
+        if (itemId == R.id.education) {
+            navigationController.navigateToEducationScreen();
+        } else {
+            // Other tabs first drop every screen above the splash screen, so switching tabs
+            // never piles screens up: going from a chapter to the library leaves just splash
+            // and library.
+            navigationController.popBackStack(R.id.splashViewFragment);
+            navigationController.navigate(itemId);
+        }
     }
 
     @Override
@@ -199,18 +215,23 @@
     }
 
     /**
-     * A session that needs a new login goes to the login screen; otherwise the book contents open
-     * with the default section and the activation-email flag passed through.
+     * A session that needs a new login goes to the login screen; after restartApp the tab that
+     * was open is opened again; otherwise the book contents open with the default section and
+     * the activation-email flag passed through.
      */
     public void splashWorkCompleted(boolean isFromActivationEmail, boolean isReloginNeeded) {
         ProAccountController.getInstance().updateProAccountStatusFromSite();
         if (isReloginNeeded) {
             NavigationController.getInstance().navigateToLoginScreen(true);
+        } else if (tabToRestore != 0 && !isFromActivationEmail) {
+            openTab(tabToRestore);
         } else {
             NavigationController.getInstance().navigate(SplashViewFragmentDirections
                     .actionSplashViewFragmentToBookContentBaseViewFragment(BookSectionTypeEnum.DEFAULT)
                     .setIsFromActivationEmail(isFromActivationEmail));
         }
+        // Only the first splash after a restart may restore the tab.
+        tabToRestore = 0;
 
         LocalPropertyController localPropertyController = new LocalPropertyController();
         // The promo dialog keeps coming back until its listener fires once; the listener ignores
@@ -254,12 +275,21 @@
         return databaseHelper;
     }
 
-    // a new theme or language takes effect in a new process, as after a fresh start
+    // a new theme or language takes effect in a new process, as after a fresh start; the tab
+    // that was open is opened again after the splash screen
     public void restartApp() {
+        Intent intent = Intent.makeRestartActivityTask(new ComponentName(this, MainActivity.class));
+        // Only a destination that is itself a bottom navigation item is carried over; a screen
+        // deeper in a tab, such as a chapter, would need its arguments, so such restarts still
+        // end on the book contents.
+        int destinationId = NavigationController.getInstance().getCurrentDestinationId();
+        if (bottomNavigationView.getMenu().findItem(destinationId) != null) {
+            intent.putExtra(EXTRA_TAB_TO_RESTORE, destinationId);
+        }
         // makeRestartActivityTask starts MainActivity as the root of a new, cleared task, and
         // killing the process afterwards throws away all static state, such as instance and the
-        // controller singletons.
-        startActivity(Intent.makeRestartActivityTask(new ComponentName(this, MainActivity.class)));
+        // controller singletons; only the intent and its extras reach the new process.
+        startActivity(intent);
         Process.killProcess(Process.myPid());
     }
 
